The photo grid's thumbnail size is fixed when the adapter is built. It uses the screen width at that moment and always splits it into three columns. After a rotation the cells keep their old size. A grid that is narrower than the screen, or padded, gets cells that do not fit its columns. A screen that needs a different number of columns cannot have one. Thumbnails should follow the grid's real width and a configurable column count, defaulting to three, and still fall back to the screen width before the grid is laid out.

Today the constructor asks the WindowManager for the default display once and stores its width in the private `width` field. Every `getView` call then sets the image's layout params to `(width-32)/3` for both width and height. The field comment admits the consequence: a rotation does not change the thumbnail size. The divisor of three is baked into the expression, so every caller gets three columns. The base is always the full screen, even when the grid sits inside a padded or narrower container.

The root of the problem is that the size is computed from the wrong thing at the wrong time. A cell has to fit the grid that actually holds it, and `getView` already receives that grid as `parent`. Once the grid has been laid out, `parent.getWidth()` minus its left and right padding is the width the row really has. Before the first layout pass that width is 0. That is also the case in the tests, which pass a null parent. In those cases the screen width is the only sensible estimate. I want it read at that moment rather than cached, so a rotation is picked up the next time the grid asks for views.

I considered only moving the display query from the constructor into `getView`. That fixes rotation but still ignores grid padding and narrower containers, so I prefer the parent-first approach with the screen as a fallback. I also considered reading the GridView's own horizontal spacing, but I would rather not tie the adapter to a particular parent type or API level. The 32 px budget already in the formula stays as the gutter in both cases. It probably mirrors the spacing the item layouts leave around the cells. I turn it into a named constant next to a default column count of three.

For the column count I keep the existing two-argument constructor and have it delegate to a new three-argument one. The calls `new PhotoAdapter(mContext, imageUrls)` and `new PhotoAdapter(mContext, imgs)` therefore compile and still get three columns. A public setter lets a screen change the count later. It refreshes the grid through `notifyDataSetChanged`, and a getter reports the count. A count below one would divide by zero or make no sense, so both the constructor and the setter reject it with an IllegalArgumentException.

Some example values. On a 1080 px wide screen with a null parent, the current code gives (1080-32)/3 = 349, and the new code gives the same 349, because the fallback and the default column count reproduce the old formula. After rotating to a 1920 px wide screen, the current code still gives 349 because `width` was captured earlier. The new code gives (1920-32)/3 = 629. For a laid-out grid 1000 px wide with 24 px of padding on each side and four columns, the new code uses 952 as the available width and gives (952-32)/4 = 230.

There is one edge case the current arithmetic handles badly. If the base width is smaller than the gutter, say 26, then (26-32)/3 is -2 in Java's truncating division. Assigned to `lp.width`, that value is WRAP_CONTENT, and -1 would be MATCH_PARENT. A tiny container would silently become a wrap or fill layout instead of a small square. The new calculation clamps the result to at least one pixel, so it always stays an explicit size. The integer division still drops the remainder as before, and the in-code comment is reworded to describe the general formula with the same 1080 example.

The `width` field goes away together with its comment, which would otherwise be false. The file's header comment says each thumbnail is sized from the screen width, so it has to be corrected to describe the grid width, the screen fallback and the column count. The constructor's display lookup moves into a small helper that uses `mContext`, which is the same context the constructor received. Nothing else in `getView` changes: the image loading, the debug print and the click intent carrying `imageUrls` and `position` stay as they are. ScreensTest and AdapterTest, which pass a null parent, keep exercising the fallback path.

A GridView may call `getView` during measurement, before it has a width. Those early views get the screen-based size, and the views produced after layout get the grid-based one. Because convertView is reused and the layout params are rewritten on every call, a recycled cell never keeps a stale size. Nested grids inside list items, as LifeAdapter probably uses, follow the same path: screen fallback first, then their real width.

A test should pin down four things. First, with a null parent and the two-argument constructor, the cell is (screenWidth-32)/3, exactly as now. Second, with a column count of four the divisor changes accordingly. Third, a parent with a known width and padding drives the size instead of the screen. Fourth, passing zero columns to either the constructor or the setter throws.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid with square thumbnails, one per URL in the given array, each sized from the screen
- * width and loaded asynchronously through the shared image loader. Tapping a thumbnail opens the
+ * Feeds a grid with square thumbnails, one per URL in the given array, each sized from the width of
+ * the grid (or the current screen width before the grid is laid out) and the configured column
+ * count, and loaded asynchronously through the shared image loader. Tapping a thumbnail opens the
  * photo viewer activity with the whole URL array and the tapped index.
  */
 package com.bm.flashgreen.adapter;
@@ -26,17 +27,38 @@
     private Context mContext;
     private String [] urls;
     /**
-     * Screen width in pixels, read once in the constructor, so a later rotation does not change
-     * the thumbnail size.
+     * Total horizontal gap, in pixels, kept free around and between the thumbnails of one row.
      */
-    private int width;
+    private static final int GUTTER = 32;
+    /** Number of thumbnails per row when the caller does not ask for another count. */
+    private static final int DEFAULT_COLUMNS = 3;
+    private int numColumns;
     public PhotoAdapter(Context context,String [] urls){
+        this(context,urls,DEFAULT_COLUMNS);
+    }
+    public PhotoAdapter(Context context,String [] urls,int numColumns){
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
         mContext = context;
         this.urls = urls;
+        this.numColumns = numColumns;
         mInflater = LayoutInflater.from(mContext);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = wm.getDefaultDisplay();
-        width = d.getWidth();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the number of thumbnails per row and redraws the grid with the new cell size.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -61,11 +83,12 @@
         }
         ImageView iv_image= ViewHolder.get(convertView,R.id.iv_image);
         ViewGroup.LayoutParams lp = iv_image.getLayoutParams();
-        // The width minus 32 px is split into three columns. For example, a width of 1080 gives
-        // (1080-32)/3 = 349 px, with integer division dropping the remainder. Setting the height
-        // to the same value keeps each cell square.
-        lp.width = (width-32)/3;
-        lp.height = (width-32)/3;
+        // The available width minus GUTTER is split into numColumns columns. For example, a width
+        // of 1080 with three columns gives (1080-32)/3 = 349 px, with integer division dropping
+        // the remainder. Setting the height to the same value keeps each cell square.
+        int size = cellSize(parent);
+        lp.width = size;
+        lp.height = size;
         iv_image.setLayoutParams(lp);
         System.out.println("----d:"+getItem(position));
         ImageLoader.getInstance().displayImage((String) getItem(position), iv_image, App.app.getOptions());
@@ -83,4 +106,27 @@
         });
         return convertView;
     }
+
+    /**
+     * Side length of one square cell. Never below 1, so a tiny width cannot turn into the
+     * negative MATCH_PARENT or WRAP_CONTENT values.
+     */
+    private int cellSize(ViewGroup parent) {
+        int available;
+        if (parent != null && parent.getWidth() > 0) {
+            // Once the grid is laid out, its own content width is what the cells must fit into.
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        } else {
+            // Before layout, or without a parent, fall back to the screen width, read again on
+            // every call so that a rotation is picked up.
+            available = screenWidth();
+        }
+        return Math.max(1, (available - GUTTER) / numColumns);
+    }
+
+    private int screenWidth() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display d = wm.getDefaultDisplay();
+        return d.getWidth();
+    }
 }
